In the seen-by editor, a viewer's time can only be changed through the small edit button beside the row. Tapping the time label itself, which is the natural thing to tap, does nothing. Tapping the time should open the same time picker and save the same way. Read-only seen-by lists must stay exactly as they are today.

Right now `buildRow` hooks up two buttons only when an edit activity is present. `deleteButton` forwards the item to `removeViewer`. `editButton` builds a `TimePickerDialog` that starts at the parsed stored time and, on confirm, writes a zero-padded HH:mm string into the item before calling `saveViewer`. `timeView` only displays the label from `formatStatusTime` and gets no listener. So the one element that shows the value being edited does not react to a tap, and the user has to find the small pencil icon instead.

The picker logic is already fully written inside the anonymous listener. I want the time label to behave exactly like the button, so I will reuse that listener rather than copy it. I will turn the anonymous class from an argument into a local `View.OnClickListener`, keep its body and indentation unchanged, and hand the same instance to both `editButton` and `timeView`. The other option is to move the picker code into a separate method that takes a `StatusItem`. That would work, but it restructures more code for no extra behaviour, and a shared listener already captures the final `status` of the current bind.

The read-only case needs care, because that is how the pager builds its adapters: it passes a null activity. Those rows must not turn into tap targets. The else branch hides the two buttons, and it now also calls `timeView.setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise a clickable label could swallow taps meant for the list row. An adapter's activity never changes after construction, so in practice a recycled row never moves between the two modes. Clearing the label anyway keeps each bind self-contained, the same way the listeners are already rebound on every bind.

In edit mode the label becomes clickable inside a list row, just as the image buttons already are. That should not affect anything the editor relies on beyond what those buttons already do. Nothing else in the file has to change. The stored format stays HH:mm from the existing `onTimeSet`, and `saveViewer` and `removeViewer` are called exactly as before.

For an example, take a row whose stored time is "07:05". Today, tapping its label does nothing, and only the edit button opens the picker at 7:05. After the change, tapping the label also opens the picker at 7:05. Choosing 19 and 30 stores "19:30" and calls `saveViewer` with that item, just as the button does. In a pager row built with a null activity, tapping the label does nothing either before or after, and the buttons stay hidden. A test should check that `timeView` has a click listener that opens the picker when an activity is given, and that it is not clickable when the activity is null.

@@ -118,7 +118,9 @@
                 }
             });
 
-            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the edit button and the time label, so tapping the
+            // time itself also opens the picker.
+            View.OnClickListener editTimeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Calendar mcurrentTime = Calendar.getInstance();
@@ -152,10 +154,16 @@
                     }, hour, minute, true);//Yes 24 hour time
                     mTimePicker.show();
                 }
-            });
+            };
+            viewHolder.editButton.setOnClickListener(editTimeListener);
+            viewHolder.timeView.setOnClickListener(editTimeListener);
         }else {
             viewHolder.editButton.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
+            // Read-only rows keep a plain time label. setOnClickListener marks the view
+            // clickable even for null, so clickability is cleared afterwards.
+            viewHolder.timeView.setOnClickListener(null);
+            viewHolder.timeView.setClickable(false);
         }
 
         return convertView;
